The unbound device list hands every app screen the job of tracking which rows are ticked. Each screen has to keep its own flags, flip the checkbox and work out which entries are chosen. Single-choice and multi-choice binding are both easy to get wrong this way. The row tap is also unreliable. It looks up the entry by the position the row had when it was bound, so after inserts or removals without a rebind it can report the wrong entry or crash.

The adapter should offer optional single-choice and multi-choice selection that it tracks itself and keeps in step with the checkboxes. It should also expose the chosen entries in list order. Taps should always report the entry the row currently shows. Screens that manage the checkbox themselves must behave as they do now.

Today onBindViewHolder calls bindItem with the bound position and then attaches a click listener to itemView. That lambda closes over the `position` argument and calls `dataList.get(position)` when the tap happens. A RecyclerView does not call onBindViewHolder again for a row that only shifts position. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listener and their old captured index. Take a list [A, B, C] where a row was bound for C at position 2. If A is then removed, the list is [B, C] and C's row still holds 2, so a tap calls dataList.get(2) and throws. In the same situation B's row holds 1, so a tap reports C at position 1 instead of B at 0.

The selection problem is stated in the header comment: toggling the checkbox or a selection flag is left to the listener and the subclass. The binding screen builds two of these adapters, one for pos entries and one for device QR codes. Each sets its own itemClickListener, so the selection bookkeeping is probably written twice there, and every later list will need it again. Nothing in the adapter can answer "which entries are chosen", and nothing enforces "only one".

For the stale position, the fix is to read `viewHolder.getAdapterPosition()` inside the lambda. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the tap is dropped. Otherwise the entry is fetched with that current index, and both the entry and the index are passed to the listener. With that, the [A, B, C] example above gives B at 0 for the B row and C at 1 for the C row, with no exception. Listeners now receive the current position rather than the bind-time one. That is the intended difference, and for any row that was rebound after the last change the two are identical.

For selection, I add an opt-in mode instead of always toggling. The existing screens almost certainly flip the checkbox in their own listener, and a built-in toggle on top would flip it back. So `selectionMode` defaults to SELECTION_NONE, and in that mode the tap path and binding do exactly what they do now apart from the position fix.

In SELECTION_SINGLE or SELECTION_MULTIPLE, the tap calls toggleSelection before the listener. The listener can then ask isSelected and see the new state. onBindViewHolder sets the checkbox from the tracked set after bindItem, so the adapter has the last word on the checkbox in those modes. I considered tracking positions instead of entries, but positions go stale under the same inserts and removals that cause the click bug. So the selection is a LinkedHashSet of the entries themselves.

toggleSelection removes the entry and refreshes its row if it was selected. Otherwise, in single mode, it first refreshes the rows of the previously selected entries, found with dataList.indexOf, and clears the set. Then it adds the entry and refreshes its row. For example, in single mode on [A, B, C], tapping A then C leaves only C selected, re-renders A's row unchecked, and getSelectedItems returns [C]. In multiple mode the same taps give [A, C]. Tapping A again gives [C].

getSelectedItems walks dataList and keeps the entries that are in the set. The result comes back in list order, and entries no longer in the data are silently left out. clearSelection empties the set and calls notifyDataSetChanged, but only if something was selected. toggleSelection is public so a screen can preselect rows. Called in SELECTION_NONE mode it still records the entry, but no checkbox follows it; the field comment says the mode governs that.

Edge cases to note. Entries are compared with equals, and the pos and QR code beans probably do not override it, so this is identity. If a screen replaces dataList with fresh objects, the old selections drop out of getSelectedItems but linger in the set until clearSelection is called. Switching from multiple to single with several entries chosen keeps them all until the next selection, which then clears them. A tap with itemClickListener null now still changes the selection when a mode is set, so the comment on that field is updated. I also rewrite the header and the bindItem javadoc, because both would otherwise claim the checkbox always belongs to the subclass. The callers use raw anonymous subclasses, and no new abstract method is added, so they still compile.

Tests should pin down several things. A tap after notifyItemRemoved without a rebind reports the entry the row shows. A tap on a row with NO_POSITION is ignored. In SELECTION_NONE the checkbox state set in bindItem survives binding. Single mode never holds more than one entry. Multiple mode toggles independently. getSelectedItems follows list order and skips entries that have left the list.

@@ -1,9 +1,10 @@
 /*
  * Abstract list of unbound device entries for any item type. Each row has a checkbox and views for
- * the device name and code, and subclasses fill them in bindItem. The adapter only inflates the
- * row and connects a tap on the whole row to itemClickListener, passing the holder, the entry and
- * its position. Toggling the checkbox or a selection flag is left to the listener and the
- * subclass.
+ * the device name and code, and subclasses fill them in bindItem. The adapter inflates the row and
+ * connects a tap on the whole row to itemClickListener, passing the holder, the entry and its
+ * current position. With selectionMode left at SELECTION_NONE, toggling the checkbox or a selection
+ * flag is left to the listener and the subclass; in single or multiple mode the adapter tracks the
+ * selected entries itself, toggles them on tap and keeps the checkbox in step.
  */
 package com.galviza.palmpromoter.shop.adapter;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galviza.palmpay.custom_view.adapter.BaseRecyclerViewAdapter;
 
@@ -36,18 +42,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnboundViewHolder viewHolder = (UnboundViewHolder) holder;
-        bindItem(viewHolder, position, dataList.get(position));
-        // The position captured at bind time is used to look up the entry in dataList when the tap
-        // happens.
+        T item = dataList.get(position);
+        bindItem(viewHolder, position, item);
+        if (selectionMode != SELECTION_NONE) {
+            // The adapter owns the selection in this mode, so it has the last word on the checkbox.
+            viewHolder.checkBox.setChecked(selectedItems.contains(item));
+        }
+        // The position is read again when the tap happens, so rows moved by inserts or removals
+        // without a rebind still report the entry they show.
         viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T currentItem = dataList.get(currentPosition);
+            if (selectionMode != SELECTION_NONE) {
+                toggleSelection(currentPosition);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(viewHolder, dataList.get(position), position);
+                itemClickListener.onItemClick(viewHolder, currentItem, currentPosition);
             }
         });
     }
 
     /**
-     * Subclasses set the checkbox state and the name and code texts for the given entry here.
+     * Subclasses set the checkbox state and the name and code texts for the given entry here. When
+     * selectionMode is not SELECTION_NONE, the adapter sets the checkbox afterwards from its selection.
      */
     public abstract void bindItem(UnboundViewHolder holder, int position, T item);
 
@@ -65,9 +85,66 @@
     }
 
     /**
-     * While this is null, taps on rows are ignored.
+     * While this is null, taps on rows only change the selection, and only when selectionMode is not
+     * SELECTION_NONE.
      */
     public OnItemClickListener<T> itemClickListener;
+
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /**
+     * How a tap on a row changes the selection. SELECTION_NONE leaves the checkbox to the listener
+     * and the subclass.
+     */
+    public int selectionMode = SELECTION_NONE;
+
+    private final Set<T> selectedItems = new LinkedHashSet<>();
+
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    public void toggleSelection(int position) {
+        T item = dataList.get(position);
+        if (selectedItems.remove(item)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            for (T previous : selectedItems) {
+                int previousPosition = dataList.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            selectedItems.clear();
+        }
+        selectedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected entries that are still in the list, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.ViewHolder holder, T bean, int position);
